Every cover-flow adapter draws its items at one fixed target size, taken from the cover flow's default size when the adapter is built. Apart from subclassing, there is no way to choose a different size. A screen that wants larger covers, or smaller ones on a small display, cannot ask for them. The size also cannot be changed while the cover flow is showing.

Callers should be able to set the item size when they create the adapter and also later. A later change should redraw the visible items at the new size. Callers should be able to read the current size and go back to the default. Sizes that are zero or negative should be refused rather than drawn.

The adapter keeps two protected fields, `fitInX` and `fitInY`. Both are set once from `CoverFlow.DEFAULT_SIZE.x` and `.y` in their field initialisers. The header comment says subclasses use these fields to draw each item, so `getView` in `CoverFlowAdapter` probably scales its bitmaps to fit inside that box. The reflection settings have public setters and the item list has `setItems` and `clearItems`. The size has nothing. The only way to change it is to subclass and assign the protected fields, and that gives one fixed size per subclass. It gives nothing per screen, and nothing after the cover flow is on screen. That is the gap.

I want three things. The first is a constructor that takes the size up front. The second is a setter that can change the size later. The third is a way to read the size back and to return to the default. The constructor overload is the natural entry point for a screen that knows its size from the start. `AbstractCoverFlowAdapter(Activity, int, int)` delegates to the existing one-argument constructor, so the `BitmapManager` set-up and the placeholder drawable stay in one place. It then applies the size through the same setter, so validation lives in one spot. `CoverFlowAdapter` extends this class and calls whichever super constructor it calls today. The existing `AbstractCoverFlowAdapter(Activity)` stays as it is, so that path still gets the default size.

The setter `setFitInSize(int width, int height)` takes both values together rather than as two separate setters. A width and height are really one setting. If the setter refreshed after each half, the view would be asked to redraw once with a mismatched box. After assigning the fields it calls `notifyDataSetChanged()`, the way `setItems` and `clearItems` already do. Views the cover flow already holds were drawn for the old box. The notification makes the list ask the adapter for them again, so the new size actually shows. If the new size equals the current one, the setter returns early, so an unchanged value costs no redraw.

I considered making the setters for `reflection` and `reflectionPercent` refresh as well. That would change when existing callers trigger redraws, and nothing in this task needs it. I leave those setters exactly as they are.

For validation, a width or height of zero or less can't describe a box to fit a bitmap into. It would probably end in a division by zero or an empty image further down in the drawing code. I throw an `IllegalArgumentException` that names both values, because the mistake is the caller's and should surface where it is made. Take `setFitInSize(0, 300)` as an example. Today there is no such call, and the fields simply stay at `CoverFlow.DEFAULT_SIZE`. With the new method it throws with the message "Fit-in size must be positive: 0x300", and the fields keep their previous values because the check comes before any assignment.

For a valid call such as `setFitInSize(200, 300)` on a fresh adapter, the fields become `fitInX = 200` and `fitInY = 300` and one data-set-changed notification goes out. Calling `setFitInSize(200, 300)` a second time changes nothing and sends no notification. The constructor overload `new ...(activity, 200, 300)` leaves the adapter with the same 200 by 300 box. The notification it sends there reaches no observers yet, so it is harmless.

`getFitInSize()` returns an `android.graphics.Point`. The class already works in terms of `.x` and `.y` through `CoverFlow.DEFAULT_SIZE`, so a point is the natural shape. That needs a new import. The method returns a fresh `Point` each time rather than a shared one, so a caller who changes the returned object cannot alter the adapter behind its back. I don't hand out `CoverFlow.DEFAULT_SIZE` itself for the same reason. `resetFitInSize()` simply routes the default's `x` and `y` through the setter. That gives it the same validation and the same skip-if-unchanged behaviour. It assumes the default is positive, which it almost certainly is.

The protected fields stay protected and keep their names, because subclasses read them directly. I add a comment at the fields saying the size starts at the default and can be changed. The file's header comment currently says the target size is "taken from" `CoverFlow.DEFAULT_SIZE`. Once the size can be changed that is no longer accurate, so I reword it to say the size starts there and can be changed. Nothing in the getters, `setItems`, `destroy` or the bitmap manager needs to change. The size feature doesn't interact with the bitmap manager's lifecycle.

A test should cover several points. A fresh adapter reports the default size from `getFitInSize()`. `setFitInSize(200, 300)` updates both fields and fires exactly one data-set-changed notification to a registered observer, and repeating the call fires none. Zero or negative values in either position throw and leave the previous size in place. `resetFitInSize()` returns to the default. Changing the `Point` returned by the getter doesn't affect a later call to the getter. The three-argument constructor should produce an adapter whose size is the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for a cover-flow view. It holds a list of DataRow items, reflection settings, a
- * target size taken from CoverFlow.DEFAULT_SIZE, a BitmapManager and a placeholder drawable.
+ * target size that starts at CoverFlow.DEFAULT_SIZE and can be changed, a BitmapManager and a
+ * placeholder drawable.
  * Subclasses supply getView and use these fields to draw each item.
  */
 package com.zalralor.coverflow;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 
@@ -24,6 +26,7 @@
 	
 	protected boolean reflection					= true;
 	protected float reflectionPercent				= 0.33F;
+	// Target size for each item; starts at CoverFlow.DEFAULT_SIZE and can be changed with setFitInSize.
 	protected int fitInY							= CoverFlow.DEFAULT_SIZE.y;
 	protected int fitInX							= CoverFlow.DEFAULT_SIZE.x;
 	protected List<DataRow> items					= new ArrayList<DataRow>();
@@ -39,12 +42,40 @@
 		defaultImage = App.get().getResources().getDrawable(R.drawable.default_image);
 	}
 	
+	public AbstractCoverFlowAdapter(Activity aActivity, int width, int height) {
+		this(aActivity);
+		// Same set-up as above, but items are drawn to fit the given size instead of the default.
+		setFitInSize(width, height);
+	}
+	
 	public void setReflection(boolean reflection) {
 		this.reflection = reflection;
 	}
 	
 	public void setReflectionPercent(float reflectionPercent) {
 		this.reflectionPercent = reflectionPercent;
+	}
+	
+	public void setFitInSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Fit-in size must be positive: " + width + "x" + height);
+		}
+		if(width == fitInX && height == fitInY) {
+			return;
+		}
+		fitInX = width;
+		fitInY = height;
+		// Views already handed out were drawn for the old size, so ask for them again.
+		notifyDataSetChanged();
+	}
+	
+	public Point getFitInSize() {
+		// A copy, so changing the returned point does not change the adapter.
+		return new Point(fitInX, fitInY);
+	}
+	
+	public void resetFitInSize() {
+		setFitInSize(CoverFlow.DEFAULT_SIZE.x, CoverFlow.DEFAULT_SIZE.y);
 	}
 	
 	public void setItems(List<DataRow> newItems) {
